The public playlist grid only ever shows the first page a user's playlists come back in. The server reports which page it sent, and the adapter already keeps start and end page offsets to say whether more may follow, but nothing asks for the next page. Every result also wipes the stored rows. So a user with many public playlists cannot reach the older ones. The grid should fetch the following page when the user scrolls to its bottom and add those playlists after the ones already shown. Existing callers that build the first-page request must get the same request as before.

Today the fragment fetches once. updateFragmentView restarts loader 11 with buildUserPlaylistArgs(userUid), but only while the grid is empty. In onLoadFinished, a 200 response is written into the provider by cachePlaylistRows, read back with queryCachedRows, and handed to updateAdapter. The only paging logic is a block that sets the adapter's offsets from getCurrentPage(). For page 3 with items they become 3 and 4, and for page 3 with no items both become 3. That block only runs when the adapter already exists, and the adapter is null on the first result, so in practice the offsets stay at the 1 and 2 that updateAdapter gives them. Nothing ever reads the offsets to request anything. cachePlaylistRows even fetches adapter.getStartOffset() into a local it never uses, which looks like paging that was never finished.

Simply requesting page 2 is not enough, because cachePlaylistRows always calls deleteCachedRows first. A second page would replace the first instead of following it, and the grid would jump to showing only the newest page. So the feature has four parts: a trigger at the bottom of the grid, a request that carries a page number, storage that can append, and bookkeeping for which page is in flight.

For the request, I keep the single-argument buildUserPlaylistArgs exactly as it is for callers. The profile screen calls it and starts its own loader with it, and that request must not change. The single-argument form delegates to a new overload with page 1. The overload appends "&page=" and the number only when the page is above 1. For page 1 the parameter string stays the auth query plus "viewuserid=<uid>", character for character. For page 3 it becomes that same string followed by "&page=3". That the server accepts a page parameter under that name is an inference from the response reporting a current page, and it still has to be checked against the API.

For storage, cachePlaylistRows gets a boolean that says whether to replace. Page 1 deletes the rows under "開放歌單", the uid and uitype 1, then inserts, as today. A later page only inserts. The query passes no sort order, so the appended rows probably come back after the existing ones in insertion order. listposition stays "1" because other readers of the provider may rely on it, and the stored format should not change. The dead startOffset lines go, since the new parameter replaces what they seemed to be reaching for.

For the trigger, I attach a RecyclerView.OnScrollListener in initFragmentView. It first removes the same listener, so a recreated or reused view never ends up with two. On a downward scroll (dy > 0) it checks canScrollVertically(1), and when the grid can no longer scroll down it asks for the next page. I chose canScrollVertically over reading the last visible position. The grid's layout manager is set up by RecyclerViewUtility.setupGridLayout, so its exact type is not something this fragment should assume, and canScrollVertically works for any layout. onDestroy removes the listener next to the existing destroyLoader(11).

The request for the next page has four guards. There must be an adapter with at least one item. The end offset must be greater than the start offset, which is the adapter's own "more may follow" signal. No request may already be running. The page asked for is the end offset. After page 1 with items, offsets 1 and 2 ask for page 2. After page 3 came back empty, offsets 3 and 3 stop paging for good.

To know which page a result answers, I keep one int field, requestedPage. It is 0 when nothing is in flight. updateFragmentView sets it to 1 just before restarting the loader, and the next-page path sets it to the page it asks for. onLoadFinished reads it and clears it to 0 at the start, whatever the outcome. After a failed later page the next scroll to the bottom can try again, and the rows already shown stay as they are. A failed page 1 still leaves the view in the showContent(false) state from updateFragmentView, as today. Since one loader id serves every page, restartLoader drops any earlier load, so only one page is ever in flight.

A result that arrives while requestedPage is 0 is probably the loader handing its last result back when the fragment starts again. Today that is harmless, because the same page replaces itself. With appending it would not be harmless: a redelivered page 3 treated as fresh would either wipe pages 1 and 2 or be appended a second time. So such a result is ignored. If the view was rebuilt and the grid is empty, updateFragmentView still reloads page 1 from scratch.

onLoadFinished also needs a different order. Previously the offsets were set before the adapter existed, so on the first result they were skipped. Now the rows are cached, queried and given to updateAdapter first, and the offsets are set afterwards, when the adapter is guaranteed to exist. For a first page with items and currentPage 1 this gives offsets 1 and 2, the same values updateAdapter sets today. For a first page with no items they become 1 and 1, so an empty list no longer looks like it has a page 2. That matters: an empty grid cannot scroll, so it would otherwise invite a pointless request. The item-count guard already covers that, but correct offsets are better than relying on one guard.

There is one more risk. If the server ignored the page parameter, every "next" page would repeat page 1. Its reported currentPage would be 1, the offsets would go back to 1 and 2, and each scroll to the bottom would append the same playlists again. To prevent that, a later page whose getCurrentPage() differs from the page requested is not stored at all, and the start offset is moved up to the end offset so paging stops. Page 1 is not checked this way, so the first load behaves as before even if the server numbers its pages differently.

Here is a worked example. A user has enough playlists for three pages. Under the present code the grid shows page 1 and scrolling to the bottom does nothing. Under the new code, page 1 replaces the stored rows and sets offsets 1 and 2. Scrolling down requests page 2, which is appended, giving offsets 2 and 3. Page 3 is then appended with offsets 3 and 4. Page 4 comes back empty, sets 4 and 4, stores nothing, and the grid stops asking.

A second example is a failing next page. Suppose the request for page 2 returns code 500. requestedPage is already back to 0, nothing is stored, and the offsets stay at 1 and 2. The page-1 rows remain on screen. Scrolling up and down again asks for page 2 once more.

Comments have to follow the code: the class header now describes the paging, and so do the note on cachePlaylistRows, the comment on the 200 branch (which now distinguishes page 1 from later pages), the buildUserPlaylistArgs javadoc and the updateFragmentView comment. updateAdapter is unchanged, and its note about creating the adapter with offsets 1 and 2 is still true of that method.

A test should check several things. The single-argument args carry no page parameter and the two-argument form with page 1 is identical. Page 2 args end in "&page=2". A page-1 result replaces the stored rows while a page-2 result keeps the page-1 rows and adds its own after them. An empty page sets equal offsets and no later request follows. A result delivered with nothing in flight changes neither the stored rows nor the offsets. A later page that reports a different page number is not stored and stops paging.

@@ -3,8 +3,10 @@
  * playlist is stored as a row in the MultiColumnListContract provider, and those rows are queried
  * back as the adapter's cursor. Rows are keyed by a fixed function name, the viewed user's uid and
  * uitype 1, so deleting, inserting and querying all use the same three values. initFragmentView
- * must run first, because it reads USER_UID. updateFragmentView starts the fetch only while the
- * list is empty, and onLoadFinished refreshes the stored rows and the grid. Tapping a card opens
+ * must run first, because it reads USER_UID. updateFragmentView starts the fetch of page 1 only
+ * while the list is empty, and onLoadFinished replaces the stored rows with it and refreshes the
+ * grid. Scrolling to the bottom of the grid fetches the next page while the adapter offsets say
+ * one may follow; its rows are appended to the stored ones. Tapping a card opens
  * the playlist's detail screen; tapping its icon shuffle-plays it.
  */
 package com.melnolin.gPhone.fragment;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenia.ui.RecyclerViewUtility.ItemDecoration.MarginDecoration;
 import com.tordenia.ui.RecyclerViewUtility.RecyclerViewUtility;
@@ -64,14 +67,32 @@
     private PublicSongToasterRVCAdapter adapter = null;
 
     /**
-     * Deletes the rows stored under the same key first, so a reload replaces the previous result
-     * instead of adding to it.
-     */
-    private void cachePlaylistRows(ArrayList<HashMap<String,String>> playlistVector,String functionName,String kindTitle) {
-        if(adapter!=null)
-        {int startOffset=adapter.getStartOffset();
-        }
-        deleteCachedRows(functionName,kindTitle);
+     * Page number of the request in flight, or 0 when no request is running. Page 1 replaces the
+     * stored rows; a later page is appended to them.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Asks for the next page once a downward scroll leaves the grid unable to scroll any further.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) return;
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * With replace set, deletes the rows stored under the same key first, so a reload of page 1
+     * replaces the previous result instead of adding to it. Without it the rows of a later page
+     * are inserted after the ones already stored.
+     */
+    private void cachePlaylistRows(ArrayList<HashMap<String,String>> playlistVector,String functionName,String kindTitle, boolean replace) {
+        if (replace)
+            deleteCachedRows(functionName,kindTitle);
 
         Iterator<HashMap<String, String>> i = playlistVector.iterator();
         while (i.hasNext()) {
@@ -173,8 +194,18 @@
             // A result that arrives after the fragment is gone is ignored.
             if(!isFragmentAlive()) return;
 
+            // The page this result answers. The request is over either way, so after a failed
+            // page the next scroll to the bottom may try again.
+            int page = requestedPage;
+            requestedPage = 0;
+            // With no request running, the result is probably the loader handing back its last
+            // result again. It is already stored and shown, so it is ignored rather than letting
+            // it replace or repeat earlier pages.
+            if (page == 0) return;
+
             // Only an HTTP 200 response with a non-null list is used. Any other result leaves the
-            // view in the state set by updateFragmentView's showContent(false).
+            // view as it is: for page 1 the state set by updateFragmentView's showContent(false),
+            // for a later page the rows already shown.
             if (melnolinRESTLoaderResponse != null && melnolinRESTLoaderResponse.getCode() == 200
                     && melnolinRESTLoaderResponse.getObjectKeyValueArrayList() != null){
 
@@ -182,23 +213,29 @@
                 typeToken.getType();
                 ArrayList<HashMap<String,String>> playlistVector = melnolinRESTLoaderResponse.getObjectKeyValueArrayList();
 
-                if (adapter != null) {
-                    // The page offsets record whether more pages may follow. On page 3 with items
-                    // the offsets become 3 and 4; on page 3 with no items both become 3.
-                    if (playlistVector.size() == 0) {
-                        adapter.setStartOffset(melnolinRESTLoaderResponse.getCurrentPage());
-                        adapter.setEndOffset(melnolinRESTLoaderResponse.getCurrentPage());
-                    } else if (playlistVector.size() > 0) {
-                        adapter.setStartOffset(melnolinRESTLoaderResponse.getCurrentPage());
-                        adapter.setEndOffset(melnolinRESTLoaderResponse.getCurrentPage() + 1);
-                    }
-                    Log.e(TAG, "adapter current page:" + adapter.getStartOffset() + "\nadapter total   page:" + adapter.getEndOffset());
+                // A later page that reports another page number than the one asked for is not
+                // stored, and paging stops so the same rows are not requested over and over.
+                if (page > 1 && melnolinRESTLoaderResponse.getCurrentPage() != page) {
+                    adapter.setStartOffset(adapter.getEndOffset());
+                    return;
                 }
-                // Replaces the stored rows with this response, reads them back as a cursor and
-                // shows them.
-                cachePlaylistRows(playlistVector, "開放歌單", userUid);
+
+                // Page 1 replaces the stored rows with this response; a later page is appended to
+                // them. The rows are then read back as a cursor and shown.
+                cachePlaylistRows(playlistVector, "開放歌單", userUid, page == 1);
                 Cursor cursor = queryCachedRows("開放歌單", userUid);
                 updateAdapter(cursor);
+
+                // The page offsets record whether more pages may follow. On page 3 with items
+                // the offsets become 3 and 4; on page 3 with no items both become 3.
+                if (playlistVector.size() == 0) {
+                    adapter.setStartOffset(melnolinRESTLoaderResponse.getCurrentPage());
+                    adapter.setEndOffset(melnolinRESTLoaderResponse.getCurrentPage());
+                } else {
+                    adapter.setStartOffset(melnolinRESTLoaderResponse.getCurrentPage());
+                    adapter.setEndOffset(melnolinRESTLoaderResponse.getCurrentPage() + 1);
+                }
+                Log.e(TAG, "adapter current page:" + adapter.getStartOffset() + "\nadapter total   page:" + adapter.getEndOffset());
                 showContent(true);
             }
         }
@@ -211,13 +248,23 @@
     /**
      * Builds the loader arguments for the user_info_playlist API. The parameter is the account's
      * auth query with viewuserid=<uid> appended. The map passed under
-     * ARG_PARSE_TAG_Object_keyValue holds the single playlist_item entry.
+     * ARG_PARSE_TAG_Object_keyValue holds the single playlist_item entry. This asks for page 1.
      */
     public static Bundle buildUserPlaylistArgs(String userUid) {
+        return buildUserPlaylistArgs(userUid, 1);
+    }
+
+    /**
+     * Same as the single-argument form, but for the given page. Page 1 and below give exactly the
+     * first-page arguments; a higher page appends &page=<page> to the parameter.
+     */
+    public static Bundle buildUserPlaylistArgs(String userUid, int page) {
         HashMap<String,String> requestKeyMap = new HashMap<>();
         requestKeyMap.put("playlist_item", "playlist_item");
 
         String param = AccountManager2.getInstance().buildAuthQuery()+String.format("viewuserid=%s",userUid);
+        if (page > 1)
+            param += "&page=" + page;
 
         Bundle bundle = new Bundle();
         bundle.putString("ARG_API_TAG", "user_info_playlist");
@@ -306,6 +353,12 @@
         // Reads USER_UID once; every later cache and fetch call uses this value.
         userUid = getArguments().getString("USER_UID");
         setTitle(getString(R.string.public_song_list));
+        // Watches the grid for reaching its bottom to fetch the next page. Removing first keeps a
+        // reused view from holding the listener twice.
+        if (getRecyclerView() != null) {
+            getRecyclerView().removeOnScrollListener(loadMoreListener);
+            getRecyclerView().addOnScrollListener(loadMoreListener);
+        }
     }
 
     @Override
@@ -314,11 +367,13 @@
         AnalyticsTracker.sendScreenName(getActivity(), TrackerLabels.personalFilePlaylist);
 
         // Fetches only while there is no adapter or it has no items, so returning to a filled list
-        // does not reload it. The stored rows are cleared before the fetch.
+        // does not reload it. The stored rows are cleared before the fetch, which always starts
+        // again from page 1.
         if (getRecyclerView() == null) return;
         if ( getRecyclerView().getAdapter() == null || getRecyclerView().getAdapter().getItemCount() == 0) {
             deleteCachedRows("開放歌單", userUid);
             showContent(false);
+            requestedPage = 1;
             restartPlaylistLoader(buildUserPlaylistArgs(userUid));
         }
     }
@@ -354,6 +409,8 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        if (getRecyclerView() != null)
+            getRecyclerView().removeOnScrollListener(loadMoreListener);
         // Destroys loader 11, the same id restartPlaylistLoader uses.
         LoaderManager.getInstance(this).destroyLoader(11);
     }
@@ -370,6 +427,22 @@
         LoaderManager.getInstance(this).restartLoader(11, args, loaderCallbacks);
     }
 
+    /**
+     * Requests the page after the ones shown, which is the adapter's end offset. Nothing happens
+     * while a request is running, while the grid is empty, or once the end offset no longer
+     * exceeds the start offset, which means no more pages follow.
+     */
+    private void loadNextPage() {
+        if (!isFragmentAlive() || adapter == null || requestedPage != 0) return;
+        if (adapter.getItemCount() == 0) return;
+        if (adapter.getEndOffset() <= adapter.getStartOffset()) return;
+
+        int nextPage = adapter.getEndOffset();
+        Log.e(TAG, "load page:" + nextPage);
+        requestedPage = nextPage;
+        restartPlaylistLoader(buildUserPlaylistArgs(userUid, nextPage));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_public_song_list;
